The response handling for enrollment status polling is hard to follow. The non-2xx branch sits below a long try block and reads as an afterthought. Choosing between success, pending and failure is buried inside the OkHttp callback. The failure branch reads the error field twice. The send-failure text is typed out twice. The callback should read as a short sequence: reject a bad reply, parse the body, act on the status. No callback outcome, message or ordering should change for the presenter that drives the polling.

Today `onResponse` does all of its work in one nested block. When `response.isSuccessful()` is true, it opens a try block, parses the body, reads `status`, and runs a switch with three known cases and a default. The catch for `JSONException` follows that. Only then does the else branch handle non-2xx replies. That branch logs the reason phrase, closes the response and reports `response.message()` as the failure. The short branch is about thirty lines away from the condition that selects it, so a reader has to track braces to see which outcome belongs to which test.

Inside the switch, the failure case calls `responseJson.getString(ERROR_FIELD)` once for the log line and again for the callback. `onFailure` repeats the literal "Failed to send AFW status request." for the log and for the callback message. Neither repetition is wrong today. The risk is that one copy gets edited and the other does not, and then the logged text and the text the caller receives drift apart.

I want to flatten `onResponse` into a guard followed by the happy path. The non-2xx case comes first and returns early. After it comes a try block that parses the body and hands the resulting `JSONObject` to a private helper, `dispatchStatus`. The helper holds the switch and declares `throws JSONException`. I keep the catch in `onResponse` on purpose, so that every JSON problem still ends up in the same `onPollJobFailure(e.getMessage())` call it reaches now. That includes a bad body, a missing `status`, a missing `value` object, a missing `enroll_url`, `token` or `pcc_code`, and a missing `error` on a failure reply.

I considered moving the whole body parse into the helper and having it return an outcome. That would mean a new result type or an enum just to carry three cases the callback interface already expresses. Calling `mCallback` directly from the helper keeps the interface the single description of the outcomes. It is also what the switch does now.

Order matters for the non-2xx path, so I keep it unchanged. The log line comes first, then `response.close()`, then the callback with `response.message()`. For a 404 whose reason phrase is "Not Found", the present code logs "Failed to get afw enrollment status response=Not Found" and calls `onPollJobFailure("Not Found")`. The new guard produces exactly that, and then returns instead of falling out of an else. I also move the comment about the reason phrase into the guard, since it still describes it.

In the failure case I read the error field once into a local and use it for both the log and the callback. Take a body of {"status":"failure","error":"timeout"}. The present lines log "Enrollment failed error=timeout" and report "timeout". The new lines log and report the same. With {"status":"failure"} and no error field, the present code throws from the first `getString` inside the Timber call, before anything is logged. The new code throws from the local assignment, also before logging. The catch then reports the exception message in both versions. The observable sequence is identical.

The success case keeps its three `getString` calls in the same argument order. A missing `pcc_code` still throws before `onPollJobSuccess` is ever called. An unknown status such as "queued" still only logs "Unknown job status." and delivers no callback. I move the comment explaining that behaviour onto the helper's javadoc, so it stays next to the default branch it describes. The switch still compares against the instance `final String` fields. They have constant initializers, so they remain valid case labels, just as they are now.

For the duplicated send-failure text, I add a field next to the other string fields, declared the same way as a `private final String`. `onFailure` then uses it for both the Timber call and the callback. The presenter receives the same string it gets today.

Callers are unaffected. The presenter implements `PollEnrollmentStatusCallback`, constructs the API with a token, a URL and itself, and calls `execute()`. None of those signatures change. The new method is private. `ERROR_MESSAGE_FIELD` stays where it is even though nothing reads it. Removing it is not part of this work.

A test around this class should pin down the same outcomes before and after. It can use a mock web server and a recording callback. A 200 reply with a full success body should give one `onPollJobSuccess` with the three values in order. A pending body should give `onPollJobPending`. A failure body should give `onPollJobFailure` with the error text. A failure body without an error field should give a failure carrying the JSON exception message. An unknown status should give no callback at all. A 500 should give a failure carrying the reason phrase. A dropped connection should give exactly "Failed to send AFW status request."

@@ -44,6 +44,7 @@
     private final String ENROLL_URL_FIELD = "enroll_url";
     private final String TOKEN_FIELD = "token";
     private final String PCC_CODE_FIELD = "pcc_code";
+    private final String SEND_FAILURE_MESSAGE = "Failed to send AFW status request.";
 
     /**
      * Transport errors, non-2xx replies and malformed or incomplete JSON all end in
@@ -73,52 +74,56 @@
         FirebasePerfOkHttpClient.enqueue(mClient.newCall(mRequest), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Timber.e(e, "Failed to send AFW status request.");
-                mCallback.onPollJobFailure("Failed to send AFW status request.");
+                Timber.e(e, SEND_FAILURE_MESSAGE);
+                mCallback.onPollJobFailure(SEND_FAILURE_MESSAGE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject responseJson = new JSONObject(response.body().string());
-                        String status = responseJson.getString(STATUS_FIELD);
-
-                        // A status other than the three known values only logs a warning, so the
-                        // caller gets no callback for that poll.
-                        switch (status) {
-                            case SUCCESS_STATE:
-                                // Success needs a nested value object holding all three string
-                                // fields. If any one is missing, a JSONException is thrown and
-                                // reported as a failure with the exception message.
-                                JSONObject valueJson = responseJson.getJSONObject(VALUE_FIELD);
-                                mCallback.onPollJobSuccess(valueJson.getString(ENROLL_URL_FIELD),
-                                        valueJson.getString(TOKEN_FIELD),
-                                        valueJson.getString(PCC_CODE_FIELD));
-                                break;
-                            case PENDING_STATE:
-                                mCallback.onPollJobPending();
-                                break;
-                            case FAILURE_STATE:
-                                Timber.e("Enrollment failed error=%s", responseJson.getString(ERROR_FIELD));
-                                mCallback.onPollJobFailure(responseJson.getString(ERROR_FIELD));
-                                break;
-                            default:
-                                Timber.w("Unknown job status.");
-                        }
-                    } catch (JSONException e) {
-                        Timber.e(e, "JSON parsing error.");
-                        mCallback.onPollJobFailure(e.getMessage());
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // For a non-2xx reply, the HTTP reason phrase is passed on as the failure
                     // message.
                     Timber.e("Failed to get afw enrollment status response=%s", response.message());
                     response.close();
                     mCallback.onPollJobFailure(response.message());
+                    return;
+                }
+                try {
+                    dispatchStatus(new JSONObject(response.body().string()));
+                } catch (JSONException e) {
+                    Timber.e(e, "JSON parsing error.");
+                    mCallback.onPollJobFailure(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Turns a parsed status reply into one callback. A status other than the three known values
+     * only logs a warning, so the caller gets no callback for that poll. Any missing field throws
+     * a JSONException, which execute reports as a failure with the exception message.
+     */
+    private void dispatchStatus(JSONObject responseJson) throws JSONException {
+        String status = responseJson.getString(STATUS_FIELD);
+        switch (status) {
+            case SUCCESS_STATE:
+                // Success needs a nested value object holding all three string fields.
+                JSONObject valueJson = responseJson.getJSONObject(VALUE_FIELD);
+                mCallback.onPollJobSuccess(valueJson.getString(ENROLL_URL_FIELD),
+                        valueJson.getString(TOKEN_FIELD),
+                        valueJson.getString(PCC_CODE_FIELD));
+                break;
+            case PENDING_STATE:
+                mCallback.onPollJobPending();
+                break;
+            case FAILURE_STATE:
+                String error = responseJson.getString(ERROR_FIELD);
+                Timber.e("Enrollment failed error=%s", error);
+                mCallback.onPollJobFailure(error);
+                break;
+            default:
+                Timber.w("Unknown job status.");
+        }
     }
 
     /**
